The editor tests only exercise the duration tool once: they pick the shortest choice and check the seek bar maximum and the render's length. Nothing checks that a chosen duration moves the photo boundaries the editor relies on. These boundaries decide where a strip tap seeks, where playback switches photos, what the end label shows, and how long photos picked later last. The end label is also never checked outside the opening test. Please cover these cases so that a regression in how the per-photo length spreads through the timeline is caught.

Today the duration tool appears in a single test, durationDialogChangesTheTimelineAndRendersAgain. It taps tool 4 and takes the latest dialog as an AlertDialog. It checks that the list offers 20 choices, clicks item 0 (one second per photo) and confirms with the positive button. It then waits for idle and asserts a seek bar maximum of 3 and a probe string with duration=3.000000. Every other test runs at the default of three seconds per photo. That default is built into their numbers: 9 for three photos, 12 after adding a fourth, second 6 for the start of photo 2, and second 3 as the point where playback reaches photo 1.

So a duration change is only checked at the two ends of the pipeline, the seek bar maximum and the rendered file. The editor also uses the per-photo length for the end label, for the seek a strip tap performs, for the moment the thumbnail changes during play, and almost certainly for photos appended through the add item. A bug that updated the render but left, say, the strip's seek at the old three-second spacing would pass every current test. The shortest choice is also a weak probe. With one second per photo, photo i starts at second i, so a mix-up between index and seconds could go unnoticed.

The timeline checks are also spread unevenly. The opening test asserts the maximum, the "00:09" label and the probe. The add-photo test asserts only the maximum and the probe for 12 seconds, and the duration test only the maximum and the probe for 3. The label is as much part of the timeline as the seek bar. I want all three facts checked together wherever a test claims the timeline has a given length.

I will pull two instance helpers out of the repeated code. The first opens the duration tool, picks an item, confirms and waits for idle. It returns how many choices the dialog offered, so the existing test can keep its assertion of 20 without holding the dialog itself. It is the same sequence the duration test spells out inline today. The only change is that performItemClick passes the item as both position and id, where the original passed 0 for both. The second helper asserts the seek bar maximum, the end label and the probe string for a given number of seconds. Only the second needs tempVideo, yet both are instance methods rather than static ones like until and tap. SoundTest uses only the static photo, until, idle and shown helpers, so nothing it calls changes.

The label expectation comes from String.format("%02d:%02d", seconds / 60, seconds % 60). For 9 seconds this gives "00:09", the exact text the opening test asserts now, so that test keeps checking the same string. For 12 it gives "00:12", which the add-photo test gains as a new check. For 15 it gives "00:15". All the new cases stay under a minute, so the minutes field is always 00. I do not rely on how the editor formats an hour or more.

I considered reading the item's text from the list view to learn its length instead of assuming an index. The row layout and wording are not something the tests touch anywhere else, and parsing them would tie the tests to a string resource. The existing comment already states that item 0 is one second. The 20 choices most probably run upward one second at a time, so item i is i + 1 seconds. I will say so in the helper's comment, so a change in that mapping shows up as a readable failure in timeline rather than a puzzling one.

The first new case picks item 4, five seconds per photo, and expects a 15-second timeline. It then taps photo 2 in the strip and expects the thumbnail to show photo 2 at progress 10, then taps photo 1 and expects photo 1 at progress 5. At the default of three seconds the same taps would land on 6 and 3. So the test can only pass if the strip's seek uses the chosen length. I tap without switching tools first. The duration tool is a dialog, and it probably leaves the photo strip as it was, just as the existing add-photo test taps the strip straight after open. If that assumption is wrong, tap's own wait fails visibly.

The second new case covers playback at item 0. With three one-second photos the timeline is 3. After play, photo 1 should appear once progress reaches 1, and photo 2 once it reaches 2. The existing play test only sees the switch at second 3. I place this case next to that test. It checks the drawable level on play and pause the same way, asserting 1 after play and 0 after pause. The risk is that until misses a window. A condition like progress at least 1 with photo 1 shown holds for a full second, and until polls about every 10 ms, so that is not a practical concern. I pause at photo 2, before the end of the video, so I do not depend on what the editor does when playback runs out.

The third new case follows the add-photo test but changes the duration first. It picks item 1, two seconds, and expects 6. It then uses the add item at strip position 3 and feeds back photo 3 through receiveResult, the same way the existing test does. It expects 8 seconds for four photos, where the default would give 12. The media permissions are granted before open, as in the existing test, because the add item starts the picker.

This case pins down behaviour I believe the editor has but the suite never states: a chosen duration is a property of the whole project, not of the photos present when it was chosen. If the editor instead gave new photos the default three seconds, the render would last 9, not 8. That would be a real inconsistency worth surfacing, since the duration dialog offers no per-photo choice.

The refactors keep every existing assertion. The opening test still checks photo 0 on the thumbnail, then the maximum, label and probe through timeline, in the same order as before. The add-photo test keeps its maximum and probe checks and gains the label. The duration test keeps the count of 20, the maximum of 3 and the 3-second probe, and gains "00:03". The comments above those assertions still describe them, and I will adjust the duration test's comment to mention the helper picking item 0.

I also extend the file's opening comment with one sentence on the duration helpers. A reader of the header then learns that some tests change the per-photo length before checking the timeline. Otherwise the fixed three-second arithmetic described in the other comments could mislead them.

One thing I leave as it is: the helper waits with until on idle right after confirming, exactly as the duration test does now. If the progress dialog shows up a beat late, that wait can return before the render starts. In that case the probe assertions behave no worse than they already do in the existing duration test. Tightening that wait belongs with the editor's dialog handling, not with this coverage.

@@ -4,7 +4,9 @@
  * and ffmpeg binaries on them. Each test calls open, which starts the editor with the photo paths
  * and uses until to wait for the first render to finish. Helpers then tap list items, switch tools
  * and poll until asynchronous work shows its result. Each photo has a distinct height, so the
- * photo on screen can be told from the thumbnail alone.
+ * photo on screen can be told from the thumbnail alone. Some tests first pick another length per
+ * photo in the duration dialog and then check that the seek bar, end label, strip, playback and
+ * render all follow it.
  */
 package com.rendazo.videomaker.videoeditor.activity;
 
@@ -219,6 +221,32 @@
         return new File(app.getExternalFilesDir(null), ".video/temp_video.mp4");
     }
 
+    /**
+     * Opens the duration tool, picks item of its single-choice list (item i is i + 1 seconds per
+     * photo), confirms it and waits for the new render; returns how many durations were offered.
+     */
+    private int duration(VideoMakerActivity editor, int item) throws Exception {
+        tool(editor, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        int count = choices.getCount();
+        choices.performItemClick(null, item, item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(EditorTest::idle);
+        return count;
+    }
+
+    /**
+     * Checks that the seek bar, the end label ("mm:ss") and the 720x720 working render all last
+     * the given number of seconds.
+     */
+    private void timeline(VideoMakerActivity editor, int seconds) throws Exception {
+        assertEquals(seconds, ((SeekBar) editor.findViewById(R.id.seekbar)).getMax());
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60),
+                ((TextView) editor.findViewById(R.id.text_end)).getText().toString());
+        assertEquals("width=720\nheight=720\nduration=" + seconds + ".000000", probe(tempVideo()));
+    }
+
     @Test
     public void openShowsPhotoZeroAndRendersTheTimeline() throws Exception {
         VideoMakerActivity editor = open();
@@ -226,9 +254,7 @@
         assertEquals(0, shown(editor.findViewById(R.id.video_thumb)));
         // Three photos at three seconds each give the 9-second seek bar, the end label and a
         // 720x720 render lasting 9 seconds.
-        assertEquals(9, ((SeekBar) editor.findViewById(R.id.seekbar)).getMax());
-        assertEquals("00:09", ((TextView) editor.findViewById(R.id.text_end)).getText().toString());
-        assertEquals("width=720\nheight=720\nduration=9.000000", probe(tempVideo()));
+        timeline(editor, 9);
     }
 
     @Test
@@ -269,6 +295,24 @@
     }
 
     @Test
+    public void oneSecondPhotosSwitchEverySecondDuringPlay() throws Exception {
+        VideoMakerActivity editor = open();
+        duration(editor, 0); // 1 second per photo
+        timeline(editor, 3);
+        ImageView thumb = editor.findViewById(R.id.video_thumb);
+        SeekBar seekBar = editor.findViewById(R.id.seekbar);
+        ImageButton play = editor.findViewById(R.id.turn_button);
+
+        play.performClick();
+        assertEquals(1, play.getDrawable().getLevel());
+        // At one second per photo, photo 1 begins at second 1 and photo 2 at second 2.
+        until(() -> seekBar.getProgress() >= 1 && shown(thumb) == 1);
+        until(() -> seekBar.getProgress() >= 2 && shown(thumb) == 2);
+        play.performClick();
+        assertEquals(0, play.getDrawable().getLevel());
+    }
+
+    @Test
     public void photoStripShowsAPhotoAndItsAddItemPicksMoreThatExtendTheVideo() throws Exception {
         // The add item opens the picker, so the media read permissions are granted before the
         // editor starts.
@@ -294,8 +338,26 @@
         more.add(photo(app, 3));
         shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", more));
         until(EditorTest::idle);
-        assertEquals(12, seekBar.getMax());
-        assertEquals("width=720\nheight=720\nduration=12.000000", probe(tempVideo()));
+        timeline(editor, 12);
+    }
+
+    @Test
+    public void longerDurationMovesEveryPhotoStartInTheStrip() throws Exception {
+        VideoMakerActivity editor = open();
+        View strip = editor.findViewById(R.id.navigation_view);
+        SeekBar seekBar = editor.findViewById(R.id.seekbar);
+        ImageView thumb = editor.findViewById(R.id.video_thumb);
+        // Item 4 is five seconds per photo, so three photos last 15 seconds.
+        duration(editor, 4);
+        timeline(editor, 15);
+
+        // The duration dialog leaves the photo strip in place; photo i now starts at second 5i.
+        tap(strip, 2);
+        until(() -> shown(thumb) == 2);
+        assertEquals(10, seekBar.getProgress());
+        tap(strip, 1);
+        until(() -> shown(thumb) == 1);
+        assertEquals(5, seekBar.getProgress());
     }
 
     @Test
@@ -421,18 +483,28 @@
     @Test
     public void durationDialogChangesTheTimelineAndRendersAgain() throws Exception {
         VideoMakerActivity editor = open();
-        // Tool 4 opens a single-choice dialog of 20 durations; item 0 is one second, so three
-        // photos give a 3-second timeline and render.
-        tool(editor, 4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        assertEquals(20, choices.getCount());
-        choices.performItemClick(null, 0, 0); // 1 second
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+        // Tool 4 opens a single-choice dialog of 20 durations; the helper picks item 0, one
+        // second, so three photos give a 3-second timeline and render.
+        assertEquals(20, duration(editor, 0));
+        timeline(editor, 3);
+    }
+
+    @Test
+    public void addedPhotosTakeTheChosenDuration() throws Exception {
+        // The add item opens the picker, so the media read permissions are granted first.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+        VideoMakerActivity editor = open();
+        duration(editor, 1); // 2 seconds per photo
+        timeline(editor, 6);
+
+        tap(editor.findViewById(R.id.navigation_view), 3); // the add item
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ArrayList<String> more = new ArrayList<>();
+        more.add(photo(app, 3));
+        shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", more));
         until(EditorTest::idle);
-        assertEquals(3, ((SeekBar) editor.findViewById(R.id.seekbar)).getMax());
-        assertEquals("width=720\nheight=720\nduration=3.000000", probe(tempVideo()));
+        // Four photos at the chosen two seconds each, not the default three.
+        timeline(editor, 8);
     }
 }
 
